The blocking request helper spreads one job over too many places. The result fields are cleared in one method and again before the resend. A time-out is caught and reported in one method, and caught again around the resend. The resend works by calling the waiting method from inside its own loop. There is also a flaw in how an error reply is recorded: the waiting thread can wake before the reply's status is stored, and then skip the intended resend. I want clearing, waiting, time-out handling and the single resend each kept in one place. Results and messages must not change otherwise.

Today runSyncRequest does several jobs at once. It queues the request under a tag built from the start time. It spins until mVolleyResponse or mVolleyError becomes non-null. When that happens, it decides whether to resend. If it resends, it clears both fields and calls itself on mLastJsonRequest, catching that nested call's TimeoutException and passing it to handleError(-1, mVolleyResponse). If the deadline passes, it cancels by tag, leaves an empty VolleyResponse and throws TimeoutException. performRequest keeps its own copy of two of those steps. It clears mVolleyResponse and mVolleyError before the call, and it wraps runSyncRequest in a try/catch that also calls e.printStackTrace() and handleError(-1, mVolleyResponse).

So "clear, wait, report a time-out" is written twice, once in performRequest and once in the retry branch. Those two copies depend on the recursion to reach each other. The recursion also makes the method harder to follow. The nested call runs its own time window and could in principle decide to retry again. It only doesn't because retried was set just before. The reader has to work that out.

I want to separate the three concerns. The first is a plain wait: queue the request, spin until a result appears, and on the deadline cancel, leave the empty response and throw. That is the existing loop with the retry branch removed, so it simply returns as soon as either field is set. I rename it awaitResult because it no longer retries. The second is a small helper, sendAndAwait. It clears both fields, calls awaitResult, catches TimeoutException with the same printStackTrace and handleError(-1, mVolleyResponse), and returns whether a result arrived in time. The third is runSyncRequest itself. It calls sendAndAwait once. If that timed out, it returns. If the recorded response carries the HTTP_GENERAL_ERROR status, retried is still false and mLastJsonRequest is set, it marks retried and calls sendAndAwait once more. No recursion is left, and the single retry can be read straight from the code.

I considered simply hoisting the try/catch into runSyncRequest and keeping the recursion. That would remove the catch in performRequest, but the nested call would still need its own catch, and "at most once" would still depend on the flag blocking a second level. A loop over attempts would be more general than needed, because the retry rule only ever allows one extra attempt. Two explicit calls say exactly that. For the same reason I keep the retry condition word for word, including the null check on mVolleyResponse and on mLastJsonRequest.

The time-out paths have to stay identical. In the current code, a time-out on the first attempt throws out of runSyncRequest. performRequest catches it, calls handleError(-1, mVolleyResponse) with the empty response, and returns that response's code. In the new code, sendAndAwait catches the same exception, makes the same handleError call with the same empty response, and returns false. runSyncRequest then returns without looking at the retry condition, just as the thrown exception skipped it before. performRequest returns the same code. A time-out on the resend was caught inside the outer runSyncRequest before, followed by a return. Now sendAndAwait catches it and runSyncRequest ends. Same call, same state.

Because runSyncRequest no longer throws, its signature drops the throws clause. It is private, so no other code is affected. TimeoutException is still thrown by awaitResult, so the import stays in use. performRequest loses both its own clearing and its try/catch. It now sets mLastJsonRequest and calls runSyncRequest, and its return expression is untouched. One small improvement comes for free: the clearing now happens inside the synchronized runSyncRequest rather than before the lock is taken. awaitResult and sendAndAwait are only reached from there, so they need no lock of their own.

The second problem is in onErrorResponse. It assigns mVolleyError first, then an empty VolleyResponse, then, if the error has a networkResponse, a VolleyResponse holding the status and headers. The waiting thread ends its spin on either field. Suppose the server answers with the general-error status through the error path. The waiting thread can see mVolleyError before the other two writes land. It can also see the empty response before the full one replaces it. In either case getHttpCode() does not match HTTP_GENERAL_ERROR, no resend happens, and the wait returns anyway. The comment above the retry check says error replies can match, so this gap works against the stated intent.

Because the fields are volatile, the fix is a matter of write order. I build the response into a local, empty by default and filled from error.networkResponse when one exists, and write mVolleyResponse exactly once. I write mVolleyError only after that. A waiting thread that wakes on either field then already sees the final response. This also removes the double write of mVolleyResponse, which was the awkward part of that method. Nothing in the class reads mVolleyError except the wait condition, so the new order changes nothing else. The NetworkResponse import, unused until now, comes into use, and Map is simply no longer needed in that method.

Take an example: an error reply whose networkResponse status equals the general-error code, on a fresh instance. Under the current lines, the outcome depends on timing. The wait may end with mVolleyResponse null or empty, retried stays false, and performRequest returns whatever response has been stored by the time it reads the field. Under the new lines, the wait always sees the full response and resends mLastJsonRequest once. performRequest then returns the status of the second attempt, or the empty response's code if that attempt times out.

A second example is a plain success. onResponse stores jsonObject and then a response with code 200. The wait returns, the retry condition is false, and performRequest returns 200 under both versions. Nothing in that path changes.

Several comments become false and need fixing. The class header says runSyncRequest polls. It now hands the polling to a helper and adds the single resend on a general-error reply, so I reword that sentence. The javadoc on runSyncRequest moves in part to awaitResult, and the old @throws line goes with it. The comment in the retry block about the nested call running its own window and the outer call returning no longer applies. In onErrorResponse, the comment about setting an empty response first is replaced by one that explains the new write order. The comment on the time-out tail of the loop still holds: the empty response marks the time-out, and performRequest returns its code rather than ERROR_BUSINESS.

There are edge cases to check. retried is still never reset, so one instance still retries at most once over its lifetime. The resend still re-adds the same request object under a fresh tag, because awaitResult builds the tag from its own start time, as the old recursive call did. A null error passed to onErrorResponse still ends up recording an empty response, and the wait still ends. Each subclass, for example one that calls super.performRequest with a body and JSON params, still gets the same int back from performRequest.

A test should use a queue whose callbacks run on another thread and pin four things. A general-error status that arrives through onErrorResponse triggers exactly one resend. A second general-error reply does not trigger a third send. A time-out on either attempt leads to handleError with -1 and a return value equal to the empty response's code. A 200 reply returns 200 with no resend.

@@ -1,7 +1,8 @@
 /*
  * Turns asynchronous Volley calls into blocking ones. performRequest signs a JSON POST with an MD5
- * Token header and queues it; runSyncRequest then polls until this object's own listener callbacks
- * fill mVolleyResponse or mVolleyError, or until the time limit passes. The instance is both the
+ * Token header and queues it; runSyncRequest then waits, polling until this object's own listener
+ * callbacks fill mVolleyResponse or mVolleyError, or until the time limit passes, and resends once
+ * on a general-error reply. The instance is both the
  * success and the error listener, so those callbacks are the only link between the queue and the
  * waiting thread, and the fields they write are volatile so that the polling thread sees them. The
  * wait ends early only if the callbacks run on a thread other than the caller's. Afterwards,
@@ -93,12 +94,56 @@
     private volatile VolleyResponse mVolleyResponse;
 
     /**
-     * Process request and manage it's timeout.
+     * Process request, resend it once on a general-error reply and manage it's timeout.
+     *
+     * @param request         JsonRequest instance
+     */
+    private synchronized void runSyncRequest(VolleyJsonRequest request) {
+        if (!sendAndAwait(request)) {
+            return;
+        }
+
+        // Only a reply carrying the general-error status triggers a resend of the stored
+        // request, and at most once; onErrorResponse also records status codes, so error
+        // replies can match.
+        if (mVolleyResponse != null && mVolleyResponse.getHttpCode() == HttpUtils.HttpStatus.HTTP_GENERAL_ERROR.getCode() && !retried
+                && mLastJsonRequest != null) {
+            retried = true;
+            sendAndAwait(mLastJsonRequest);
+        }
+    }
+
+    /**
+     * Clears the previous result, sends the request and waits for its result. A timeout is
+     * reported through handleError.
+     *
+     * @param request         JsonRequest instance
+     * @return true if a response or an error arrived in time, false on timeout
+     */
+    private boolean sendAndAwait(VolleyJsonRequest request) {
+        // Cleared so that the wait does not end at once on the previous result.
+        mVolleyResponse = null;
+        mVolleyError = null;
+
+        try {
+            awaitResult(request);
+            return true;
+
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // mVolleyResponse here is the empty one left by awaitResult on timeout.
+            handleError(-1, mVolleyResponse);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the request and waits until a callback records a result or the time limit passes.
      *
      * @param request         JsonRequest instance
      * @throws TimeoutException
      */
-    private synchronized void runSyncRequest(VolleyJsonRequest request) throws TimeoutException {
+    private void awaitResult(VolleyJsonRequest request) throws TimeoutException {
         RequestQueue queue = VolleyManager.getInstance().getRequestQueue();
 
         long startTime = System.currentTimeMillis();
@@ -111,33 +156,9 @@
         // which leaves the request's own timeout a margin.
         while (((startTime + VolleyJsonRequest.REQUEST_TIMEOUT) + 1000) > System.currentTimeMillis()) {
             // Spins without sleeping until a callback stores either a response or an error.
-            if (!(mVolleyResponse != null || mVolleyError != null)) {
-                continue;
+            if (mVolleyResponse != null || mVolleyError != null) {
+                return;
             }
-
-            // Only a reply carrying the general-error status triggers a resend of the stored
-            // request, and at most once; onErrorResponse also records status codes, so error
-            // replies can match.
-            if (mVolleyResponse != null && mVolleyResponse.getHttpCode() == HttpUtils.HttpStatus.HTTP_GENERAL_ERROR.getCode() && !retried
-                    && mLastJsonRequest != null) {
-                retried = true;
-                try {
-                    // Cleared so that the nested wait does not end at once on the previous result.
-                    mVolleyResponse = null;
-                    mVolleyError = null;
-                    // The nested call runs its own time window; when it returns, the outer call
-                    // returns too.
-                    runSyncRequest(mLastJsonRequest);
-
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    // mVolleyResponse here is the empty one left by the timed-out nested call.
-                    handleError(-1, mVolleyResponse);
-
-                }
-            }
-
-            return;
         }
 
         // Cancelling the pending request stops Volley from delivering a late result into these
@@ -188,17 +209,8 @@
         volleyJsonRequest.setJsonParam(params);
         // Kept so that runSyncRequest can resend it once.
         mLastJsonRequest = volleyJsonRequest;
-        // Reset so that the wait loop does not end on the previous request's result.
-        mVolleyResponse = null;
-        mVolleyError = null;
-
-        try {
-            runSyncRequest(volleyJsonRequest);
-
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            handleError(-1, mVolleyResponse);
-        }
+        // Clears the previous result before waiting and handles a timeout itself.
+        runSyncRequest(volleyJsonRequest);
 
         // Gives the status code of the recorded response or error; ERROR_BUSINESS (2) is returned
         // only when nothing was recorded.
@@ -342,20 +354,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // An error without a network response, as with a timeout or no connection, is recorded
+        // as an empty response, so the wait loop still ends. Errors that have an HTTP reply keep
+        // its status and headers, so runSyncRequest can detect the general-error status and retry.
+        VolleyResponse volleyResponse = new VolleyResponse();
+        if (error != null && error.networkResponse != null) {
+            NetworkResponse networkResponse = error.networkResponse;
+            volleyResponse = new VolleyResponse(networkResponse.statusCode, networkResponse.headers);
+        }
+
+        // The complete response is stored before the error, so a waiting thread that wakes on
+        // either field already sees the final response.
+        mVolleyResponse = volleyResponse;
         this.mVolleyError = error;
-
-        // An empty response is set first, so the wait loop ends even when the error carries no
-        // network response, as with a timeout or no connection.
-        mVolleyResponse = new VolleyResponse();
-
-        if (mVolleyError != null && mVolleyError.networkResponse != null) {
-            int httpCode = mVolleyError.networkResponse.statusCode;
-            Map<String, String> headers = mVolleyError.networkResponse.headers;
-
-            // Errors that have an HTTP reply keep its status and headers, so runSyncRequest can
-            // detect the general-error status and retry.
-            mVolleyResponse = new VolleyResponse(httpCode, headers);
-        }
     }
 
     @Override
